The goods filter dialog lets someone pick a start date that falls after the chosen end date, or an end date before the start, and keeps both as they are. Such a backwards range can't match anything sensible. After either date is picked, the two should form a valid range. The latest pick should win, with the other date moving to the same day, visibly in the dialog.

Each of the two pick handlers looks only at its own side. The one in clickStart formats the chosen day as "yyyy-MM-dd", stores it in startDate, updates mTvStart and refreshes the start clear icon. The one in clickEnd does the same for endDate. Neither compares the new value with the other date, so nothing at the moment of picking prevents a start later than the end. CirclePickSupplyGoodsActivity registers a confirm listener on this dialog, and a reversed pair would probably end up in its goods query, where it most likely gives an empty list with no hint as to why.

I want to settle this when the date is picked, because the user is still looking at both fields then. Swapping the two values on confirmation would also yield an ordered pair, but the filter would differ from what the dialog had just displayed. Clearing the other date would turn a bounded search into an open-ended one, which is wider than anything the user asked for. Refusing the pick would need a message and would make it tedious to move a whole range forward, since the end would always have to go first. Moving the other date to the picked day keeps the range bounded, respects the latest choice and shows the result at once.

With endDate at "2024-03-10", picking 20 March as the start currently leaves "2024-03-20" to "2024-03-10". With the new check, endDate becomes "2024-03-20" too and mTvEnd shows it. In the other direction, with startDate at "2024-03-20", picking 5 March as the end leaves the start untouched today; afterwards both are "2024-03-05". Picking 8 March as the start against an end of "2024-03-10" changes only the start, as now.

The comparison can be a plain compareTo, because zero-padded year-month-day strings sort in date order, and it avoids parsing the values back into dates. It has to ignore a null or empty side, since a missing date means that end is open and must stay open. Equal dates are a valid one-day range, so only a strictly later start counts as reversed. When the other date does move it was already non-empty, so its clear icon should already be visible and only its text needs refreshing. One thing still to check is that the dates the activity passes in use the same format; they are probably values this dialog produced earlier. A reversed pair passed in from outside stays as it is until a date is picked.

The comment in clickStart says that only a selection changes startDate, in the context of the start picker. That stops being accurate once an end pick can move the start, so it needs rewording. Tests should pin down both directions, equal days, an empty opposite side, and that the displayed text matches the stored value after a move.

@@ -121,8 +121,8 @@
 
     @OnClick(R.id.tv_start)
     void clickStart(){
-        // The picker opens on the current start date; only a selection changes startDate, so
-        // closing the picker without choosing keeps the old value.
+        // The picker opens on the current start date. Closing it without choosing keeps the old
+        // value; a pick replaces it and may move the end date as well.
         SelectDateDialog sdd=new SelectDateDialog(getContext(),startDate);
         sdd.setListener(new SelectDateDialog.DateSelectListener() {
             @Override
@@ -130,6 +130,12 @@
                 startDate= DateUtils.format(calendar.getTime(),"yyyy-MM-dd");
                 mTvStart.setText(startDate);
                 mIvClearStart.setVisibility(TextUtils.isEmpty(startDate)? View.GONE:View.VISIBLE);
+                // The latest pick wins: an end before the new start moves to the same day. It was
+                // non-empty already, so its clear icon needs no update.
+                if (isRangeReversed()){
+                    endDate=startDate;
+                    mTvEnd.setText(endDate);
+                }
             }
         });
         sdd.show();
@@ -153,9 +159,25 @@
                 endDate= DateUtils.format(calendar.getTime(),"yyyy-MM-dd");
                 mTvEnd.setText(endDate);
                 mIvClearEnd.setVisibility(TextUtils.isEmpty(endDate)? View.GONE:View.VISIBLE);
+                // Mirrors clickStart: a start after the new end moves back to the same day.
+                if (isRangeReversed()){
+                    startDate=endDate;
+                    mTvStart.setText(startDate);
+                }
             }
         });
         sdd.show();
+    }
+
+    /**
+     * True when both dates are set and the start is later than the end. An empty side leaves the
+     * range open, and equal dates are a valid one-day range. Strings in "yyyy-MM-dd" form sort in
+     * date order, so they are compared directly.
+     */
+    private boolean isRangeReversed(){
+        return !TextUtils.isEmpty(startDate)
+                && !TextUtils.isEmpty(endDate)
+                && startDate.compareTo(endDate)>0;
     }
 
     @OnClick(R.id.iv_clear_end)
